Redirects are not followed today. Automatic following is switched off on the connection, and 301, 302, 307 and 308 are not among the handled status codes, so a moved endpoint makes the request fail with no body. Such redirects should be followed to the address in their Location header, keeping the same method and body and without the usual retry pause. A redirect loop must still end.

connect turns off the platform's own redirect handling with setInstanceFollowRedirects(false) and then decides everything from a switch on responseCode. The switch only knows the success codes, the error codes that return the error stream, and 504 and 408, which ask for a retry. A 301, 302, 307 or 308 hits no case. needsReconnect stays false, inResponse stays null, the loop exits, and readBody returns null. Take a POST to http://host/a that answers 301 with Location /b. Today responseCode ends up as 301 and the caller gets null. With redirect handling, url becomes http://host/b and the next attempt sends the same POST and body there. If that answers 200, readBody returns the body.

I could switch setInstanceFollowRedirects back on, but HttpURLConnection does not follow redirects between http and https. It also gives no way to keep a POST body across the hop, and the class header already expects url to be rewritten during the loop. So I handle the redirect in the loop itself. I read the Location header and resolve it against the current urlObject with new URL(urlObject, location), which handles both absolute and relative values. I store the result in url and set needsReconnect. The next pass then reopens a connection with the same headers, method and body. I leave 303 out on purpose, because it calls for switching to GET. That would mean changing requestMethod, which the caller owns.

A redirect is not a failure, so it should not wait retryDelayMs. I add a flag that the redirect case sets. At the top of the loop I copy it into a local and clear it, and the sleep runs only when numRetries is above zero and the previous pass was not a redirect. The 504/408 path and the IOException path still sleep exactly as before. Redirects still increment numRetries, so a redirect loop stops after connectionAttempts passes. It then returns null with responseCode holding the last redirect status, instead of looping forever.

Edge cases. If Location is missing or empty, nothing changes and the old null result stands. If Location cannot be parsed, I catch MalformedURLException locally and do not follow. Without that, the exception would fall into the IOException handler, which sets responseCode to -1 and retries the same address with delays, up to connectionAttempts times. So an unparseable Location now returns the redirect status with null. isSecure is recomputed from the new url on every pass, so the :443 port-stripping fallback still works for the target. I disconnect the redirecting connection before moving on. This needs an import of java.net.MalformedURLException.

A test should pin down several cases. A relative and an absolute Location each end at the right url, with the body delivered and responseCode 200. A POST body reaches the target unchanged. Two addresses that redirect to each other end with null after the attempt limit, without sleeping between hops. A 302 with no Location still returns null with responseCode 302.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,10 +109,14 @@
 		boolean needsReconnect = false;
 		boolean portStripped = false;
 		int numRetries = 0;
+		// set when the previous attempt got a redirect, so the next one starts without sleeping
+		boolean followedRedirect = false;
 		
 		do {
 			needsReconnect = false;
-			if (numRetries > 0) {
+			final boolean skipDelay = followedRedirect;
+			followedRedirect = false;
+			if (numRetries > 0 && !skipDelay) {
 				final long sleepTime = retryDelayMs;
 				final String tag = MiscUtils.defaultTag;
 				try {
@@ -190,6 +195,24 @@
 						responseContentEncoding = conn.getContentEncoding();
 						break;
 					}
+					case 301:			// moved permanently
+					case 302:			// found
+					case 307:			// temporary redirect
+					case 308:{			// permanent redirect
+						// Follow the Location header ourselves, keeping the method and body;
+						// redirects count against connectionAttempts, which bounds loops.
+						final String location = conn.getHeaderField("Location");
+						if (location != null && location.length() != 0) {
+							try {
+								url = new URL(urlObject, location).toString();
+								followedRedirect = true;
+								needsReconnect = true;
+							} catch (MalformedURLException badLocation) {
+							}
+						}
+						conn.disconnect();
+						break;
+					}
 					case 401:			// unauthorized
 					case 403:			// forbidden
 					case 412:
